When the Facebook login itself succeeds but loading the profile afterwards fails, the login screen just sits there. This happens when the "me" request comes back without a user or when the app profile cannot be fetched. The failure is only logged, no dialog ever appears, and the user has to back out without knowing what went wrong. One flaky network moment is enough to strand them.

The screen should try loading the profile again a few times on its own, with a short pause between tries. If it still cannot load the profile, it should show the existing login error dialog so the user gets a clear way out. A successful try should behave exactly as today.

Today the activity handles the Facebook login result in onActivityResult. On RESULT_OK with an opened session it calls retrieveFacebookUser, which sends an asynchronous Graph "me" request. The completion callback hands its work to ThreadHelper.invokeLater. Inside that runnable there are only three outcomes. The first is a non-null user whose app profile fetches cleanly, which sets userName and posts to facebookConnectedHandler, and that handler shows the success dialog. The second is a null user, which only logs a warning. The third is a DaoException, which only logs an error.

The last two outcomes are the gap. In both of them nothing ever calls showDialog, and nothing calls setResult or finish either. The activity stays on its content view with no dialog. Every dialog in onCreateDialog is non-cancelable and ends the activity through its single button. So the dialogs are the designed way out of this screen, and a profile failure skips them entirely. The login did succeed, so the cause is usually transient: a dropped request, or a temporary problem on the app side while fetching the profile. That makes it worth trying again before giving up.

What I want is a bounded automatic retry of the whole profile step, followed by the existing MSG_ERROR dialog once the tries are used up. I deliberately reuse MSG_ERROR rather than adding a new dialog. Its button already sets RESULT_CANCELED and finishes, which is the right outcome for "logged in to Facebook but could not load your profile". It also needs no new strings. The file refers to its texts only by resource ids, and there is no existing text for a retry button. A user-driven retry dialog would need new resources, and a silent bounded retry gets most of the benefit without them.

Threading drives the structure. The runnable given to ThreadHelper.invokeLater probably runs off the main thread, since it does DAO work. The success path already respects that by posting to a Handler instead of calling showDialog directly. I do the same for failures. The runnable only sends a PROFILE_FAILED message to a new profileFailedHandler. All decisions happen in that handler's handleMessage on the main thread: whether to retry, and whether the session is still usable. The attempt counter is also read and written only there, in onActivityResult and in retrieveFacebookUser, which is called from onActivityResult and from that handler, all on the main thread. So the counter needs no synchronisation.

The counter, profileAttempts, is incremented at the top of retrieveFacebookUser. Every "me" request therefore counts as one attempt, whether it came from the login result or from a retry. onActivityResult resets it to zero just before the first call, so a fresh successful login always gets the full budget. When a PROFILE_FAILED message arrives, the handler compares profileAttempts with MAX_PROFILE_ATTEMPTS. If the count is strictly less, it schedules PROFILE_RETRY with sendEmptyMessageDelayed after PROFILE_RETRY_DELAY_MS. Otherwise it shows MSG_ERROR. I set the maximum to 3 and the delay to 2000 milliseconds. That caps the worst-case wait at a few seconds before the user gets an answer.

Here is a concrete case, where the "me" request returns a null user every time. Under the present lines, the first completion logs "user is null" and nothing else happens, so the screen stays empty indefinitely. Under the new lines, the first attempt sets profileAttempts to 1. The failure arrives, 1 is less than 3, and a retry is scheduled two seconds later. The second attempt makes it 2, and another retry follows. The third makes it 3, and when that one fails, 3 is not less than 3, so MSG_ERROR is shown. The user presses its button, gets RESULT_CANCELED, and the activity finishes. That is three requests in total and roughly four seconds of waiting.

A second case is a DaoException on the first attempt followed by a good user on the second. Today the exception is logged and the screen hangs, even though a second try would have worked. With the change, the catch block posts PROFILE_FAILED and a retry is scheduled. The second attempt runs the normal success path, which sets userName, posts to facebookConnectedHandler and shows the success dialog. From the user's point of view this is just a slightly slower success.

When the PROFILE_RETRY message is handled, I fetch Session.getActiveSession() again rather than keeping the Session from the first call. I only retry if it is non-null and still opened. If the session was closed in the meantime, retrying is pointless, so the handler logs the fact and shows MSG_ERROR straight away. This mirrors the existing guard in onActivityResult, which only calls retrieveFacebookUser on an opened session.

Both branches of the new handler first check isFinishing() and return if it is true. This matches how every showDialog call in the file is already guarded. A retry is also never useful once the activity is on its way out. The complementary step is in onDestroy: after resetting the login state tracker, I call removeCallbacksAndMessages(null) on profileFailedHandler. This drops any PROFILE_RETRY still waiting in the queue. Without it, a delayed message could fire against a destroyed activity and start a Graph request or a showDialog call that nobody will see.

A retry repeats the whole success body, including AccountManager.instance().onFbLogin(fbId), ProfileDao.resetUser() and the profile fetch. If the earlier attempt got as far as the first onFbLogin before the DAO threw, that call runs again on the retry. Recording the same Facebook id twice is probably harmless, since it is the same value written again. This still has to be checked in AccountManager. Because the reset always comes before the fetch, a retry never builds on a half-fetched profile.

Nothing changes for callers. The login page fragment and the settings page start this activity with a plain Intent and read its result, and that result is still RESULT_OK only from the success dialog and RESULT_CANCELED from the cancel and error dialogs. getFacebookToken, used by the account manager and the application class, is untouched. The success path sends the same message to the same handler in the same order, so the success dialog and the FBK_LOGIN_SUCCESS tracking behave exactly as before.

Other approaches suggest themselves. One is to show MSG_ERROR immediately on the first failure, which would already fix the hang. But it would throw the user back to the login page over a one-off hiccup, right after they approved the Facebook login. Another is to retry inside the runnable in a loop. That would block whatever thread ThreadHelper uses, fire requests back to back with no pause, and mix the retry decision into background code. A delayed message on a main-thread Handler avoids all three problems, and it is the same pattern the file already uses for the success dialog.

The header comment currently describes only the success path and says nothing about the failure outcomes. It needs a sentence about the retry and the final error dialog, so I extend it. I also give the new constants and the counter short comments in the same style as the existing dialog id constants, and I document the new handler like the other members.

A test should pin down four things. A null user on every attempt leads to exactly three "me" requests and then MSG_ERROR. A failure followed by a success shows MSG_SUCCESS and never MSG_ERROR. A session closed before a scheduled retry shows MSG_ERROR without another request. Destroying the activity while a retry is pending starts no further request. A last check should confirm that a new RESULT_OK login after an earlier failed run starts counting from zero again.

@@ -6,6 +6,9 @@
  * the Facebook id, gender and fetched app user, stores the first name in userName and posts to
  * facebookConnectedHandler, which shows the success dialog built from userName. The login attempt
  * and its success are reported to loginStateTracker, whose state is reset in onDestroy.
+ * If the "me" request returns no user or the app profile cannot be fetched, profileFailedHandler
+ * schedules another request after PROFILE_RETRY_DELAY_MS, up to MAX_PROFILE_ATTEMPTS requests per
+ * login, and then shows the error dialog. Retries still pending are dropped in onDestroy.
  */
 package com.elrorix.android.activity.common;
 
@@ -96,6 +99,8 @@
 			}
 		} else if (resultCode == RESULT_OK) {
 			if (session.isOpened()) {
+				// A fresh login gets the full set of profile attempts.
+				profileAttempts = 0;
 				retrieveFacebookUser(session);
 			}
 		} else if (resultCode == RESULT_CANCELED) {
@@ -106,9 +111,13 @@
 	}
 
 	/**
-	 * Sends an asynchronous Graph "me" request on the opened session.
+	 * Sends an asynchronous Graph "me" request on the opened session. Every call counts as one
+	 * profile attempt. A missing user or a DaoException is reported to profileFailedHandler, which
+	 * decides on the main thread whether to try again or show the error dialog.
 	 */
 	private void retrieveFacebookUser(Session session) {
+		profileAttempts++;
+		Logger.d("FlxFb", "FacebookLogin.retrieveFacebookUser attempt " + profileAttempts + " of " + MAX_PROFILE_ATTEMPTS);
 		Request meRequest = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(final GraphUser user, Response response) {
@@ -137,9 +146,11 @@
 								facebookConnectedHandler.sendEmptyMessage(0);
 							} else {
 								Logger.w("FlxFb", "FacebookLogin.retrieveFacebookUser.onCompleted user is null");
+								profileFailedHandler.sendEmptyMessage(PROFILE_FAILED);
 							}
 						} catch (DaoException de) {
 							Logger.e("FlxFb", "FacebookLogin.retrieveFacebookUser.onCompleted", de);
+							profileFailedHandler.sendEmptyMessage(PROFILE_FAILED);
 						}
 					}
 				});
@@ -165,6 +176,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		components().loginStateTracker().resetState();
+		// A retry still waiting in the queue must not start a request for a destroyed activity.
+		profileFailedHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -227,6 +240,37 @@
 		}
 	};
 	/**
+	 * Receives profile retrieval failures on the main thread. PROFILE_FAILED schedules a
+	 * PROFILE_RETRY after PROFILE_RETRY_DELAY_MS while fewer than MAX_PROFILE_ATTEMPTS requests have
+	 * been made, and shows the error dialog once they are used up. PROFILE_RETRY sends a new "me"
+	 * request only while the active session is still opened, and shows the error dialog otherwise.
+	 */
+	private Handler profileFailedHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == PROFILE_FAILED) {
+				if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+					Logger.w("FlxFb", "FacebookLogin.profileFailedHandler retrying after attempt " + profileAttempts);
+					sendEmptyMessageDelayed(PROFILE_RETRY, PROFILE_RETRY_DELAY_MS);
+				} else {
+					Logger.w("FlxFb", "FacebookLogin.profileFailedHandler giving up after attempt " + profileAttempts);
+					showDialog(MSG_ERROR);
+				}
+			} else if (msg.what == PROFILE_RETRY) {
+				Session session = Session.getActiveSession();
+				if ((session != null) && session.isOpened()) {
+					retrieveFacebookUser(session);
+				} else {
+					Logger.w("FlxFb", "FacebookLogin.profileFailedHandler session is no longer opened");
+					showDialog(MSG_ERROR);
+				}
+			}
+		}
+	};
+	/**
 	 * Filled from the fetched app user before the success message is posted.
 	 */
 	private String userName = "";
@@ -236,5 +280,17 @@
 	private final static int MSG_SUCCESS = 0;
 	private final static int MSG_CANCELED = 1;
 	private final static int MSG_ERROR = 2;
+	/**
+	 * Profile retrieval: the number of "me" requests allowed per login, the pause before each
+	 * retry, and the message codes handled by profileFailedHandler.
+	 */
+	private final static int MAX_PROFILE_ATTEMPTS = 3;
+	private final static long PROFILE_RETRY_DELAY_MS = 2000L;
+	private final static int PROFILE_FAILED = 0;
+	private final static int PROFILE_RETRY = 1;
+	/**
+	 * Number of "me" requests started since the last RESULT_OK login result.
+	 */
+	private int profileAttempts = 0;
 	private static final String[] FACEBOOK_READ_PERMISSIONS = new String[]{"public_profile", "email", "user_friends"};
 }
